The rule that projects a packed position or delta onto one orientation axis is written out three times: in dispatchVelocity, getOrientedDelta and getOrientedPosition. Each copy also repeats the shifting and masking that packs two Float values into a Long. A later correction to one copy can easily miss the others, and the recorded velocity would then disagree with the oriented values for the same sample. The projection rule and the packed layout should each be stated once and used throughout. Every result, including for a null orientation or an unrecognised axis, must stay exactly as it is today.

The object works on Long values that hold two Float bit patterns, with x in the high 32 bits and y in the low 32. dispatchVelocity, getOrientedDelta and getOrientedPosition all need the same operation on such a value: pick x or y according to strategy.axis, then place it in the x half or the y half according to the orientation. Each of them contains its own copy of that operation, and the copies already differ in form although they mean the same thing.

The copy in dispatchVelocity is the hardest to follow. It tests orientation != null, while the other two return early on orientation === null. Its else branch for an unrecognised axis records the position and returns, and the projected case then records and returns as well. A third record call handles the null orientation. All three calls pass sample.timestamp and VelocityMath.scale(position, windowSize), so the only thing that varies is which position is meant.

That last point is itself a trap, because the branch declares an inner val position that shadows the outer var position. A reader has to work out that the second record call sees the projected value while the first and third see the averaged one. The outer variable is never reassigned, so it has no need to be a var, and the same is true of orientationPosition in getOrientedPosition.

The bit handling is repeated even more often than the projection. Extracting y appears as currentPosition.toInt() in one place and as a mask with 0xFFFFFFFFL followed by toInt() in the others. The two are equivalent, since toInt() keeps only the low 32 bits, but anyone comparing the lines has to prove that to themselves. The packing expression, with its shift and its mask, is spelled out once for the averaged position and twice more in each projection.

I want one private function for the projection and three tiny ones for the layout. projectOntoAxis takes the packed Long, the nullable orientation and the strategy, and returns a packed Long. pack, unpackX and unpackY are the only functions that know which half holds which coordinate. With these in place, dispatchVelocity computes a single position and reaches a single record call, and both getOriented functions reduce to one return.

An alternative that the code suggests is to let dispatchVelocity call getOrientedPosition. That does not work, because getOrientedPosition reads sample.position directly, whereas dispatchVelocity must project the averaged coordinates. Building a temporary Sample just to carry the averaged position would be awkward and would depend on how Sample is constructed. Passing the packed Long keeps the shared rule independent of where the value comes from, so it serves the delta equally well.

I also considered introducing a small class for a pair of floats. The Long is what the samples supply and what VelocityMath.scale receives here, so such a class would only add conversions at both ends. Private functions over Long keep the representation unchanged, and they add nothing to what other code can call.

As a concrete case, take a packed position with x = 3.0 and y = 4.0, which is 0x4040000040800000. With axis 2 and Orientation.Horizontal, getOrientedPosition today extracts 4.0, shifts its bits into the high half and ors in the zero bits of 0.0f, giving 0x4080000000000000, that is x = 4.0 and y = 0.0. Under the new lines unpackY returns 4.0 and pack(4.0f, 0.0f) produces the same Long. If the axis is 3 instead, both versions return 0x4040000040800000 untouched.

A negative y shows why the mask must survive the move. For y = -2.0 the raw bits are 0xC0000000, and converting that Int to Long sign-extends it to 0xFFFFFFFFC0000000. Without the mask, the or would overwrite the whole x half with ones. Today every packing expression masks the low operand, so x = 1.5 with y = -2.0 packs to 0x3FC00000C0000000. pack applies the same mask and gives the same value, and I carry the existing comment about the sign bit over to it, because that is now the one place where it matters.

The two pass-through cases need care. A null orientation must return the input before strategy.axis is read, as happens now, so projectOntoAxis tests the orientation first. An axis other than 1 or 2 must return the input as it is, not a value with one half zeroed. In dispatchVelocity both cases then continue to the remaining record call with the averaged position, which is exactly what the separate branches pass today.

Any non-null orientation other than Orientation.Horizontal currently puts the chosen value in the y half. I keep the identity comparison and the plain else, so that rule still holds for whatever other orientations exist. Naming a vertical constant would mean relying on a member that these lines never use, and it would raise the question of what to do with anything else.

The averaging itself stays where it is. The two map calls still produce lists of Float values and average() is still converted back with toFloat(); only the extraction of each coordinate goes through unpackX and unpackY. Rewriting the average as one loop is tempting, but it is a separate concern, and mixing it in would make it harder to see that the numbers are unchanged.

For callers nothing moves. The public functions keep their names, parameters and return types, and the policy is still cast to RetryPolicy when the record call is made, after the position has been computed. The comments need a little attention: the explanation of the unprojected cases in dispatchVelocity now belongs beside the call to the shared function, and the description at the top of the file should say where the projection and the layout live.

A test should pin the results rather than the structure. I would run getOrientedDelta and getOrientedPosition through axis 1, axis 2 and an unrecognised axis, each with Horizontal, another orientation and null, using a negative y so that a lost mask is caught. For dispatchVelocity I would check that exactly one record call happens per sample in each of those cases, with the sample's own timestamp. Feeding all three functions the same unaveraged position and delta would then confirm that they agree before scaling.

@@ -4,7 +4,8 @@
  * low 32. dispatchVelocity keeps up to three recent samples in Page.samples, with Page.index as
  * the next slot to overwrite, and averages their positions. It may project the result onto one
  * axis, then hands it with the sample's timestamp to the RetryPolicy in policyHolder. The
- * getOriented helpers apply the same projection to one sample without smoothing.
+ * getOriented helpers apply the same projection to one sample without smoothing. The projection
+ * lives in projectOntoAxis, and only pack, unpackX and unpackY know the bit layout.
  */
 package app.core4
 
@@ -20,6 +21,15 @@
 import zg.Configuration
 
 object MotionVelocityUtils {
+    private fun pack(x: Float, y: Float): Long {
+        // Masking the low half keeps y's sign bit from spreading into the high 32 bits.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = Float.fromBits(packed.toInt())
+
     @JvmStatic
     fun parseConfiguration(json: JsonObject): Configuration {
         try {
@@ -50,8 +60,8 @@
     ) {
         val samples = state.samples
         val currentPosition = sample.position
-        var smoothedX = Float.fromBits((currentPosition shr 32).toInt())
-        var smoothedY = Float.fromBits(currentPosition.toInt())
+        var smoothedX = unpackX(currentPosition)
+        var smoothedY = unpackY(currentPosition)
 
         // A down sample that has not changed starts over, so the buffer and its write index are
         // reset.
@@ -76,47 +86,16 @@
                 state.index = 0
             }
 
-            val recentX = samples.map { Float.fromBits((it.position shr 32).toInt()) }
+            val recentX = samples.map { unpackX(it.position) }
             smoothedX = recentX.average().toFloat()
-            val recentY = samples.map { Float.fromBits((it.position and 0xFFFFFFFFL).toInt()) }
+            val recentY = samples.map { unpackY(it.position) }
                     .average()
             smoothedY = recentY.toFloat()
         }
 
-        // Masking the low half keeps y's sign bit from spreading into the high 32 bits.
-        var position = (smoothedX.toRawBits()
-                .toLong() shl 32) or (smoothedY.toRawBits().toLong() and  0xFFFFFFFF)
-        // With no orientation the averaged position is recorded unprojected at the end.
-        if (orientation != null) {
-            // Keep only the chosen axis and move it onto the orientation's axis
-            val orientationPosition = when (strategy.axis) {
-                1 -> Float.fromBits((position shr 32).toInt())
-                2 -> Float.fromBits((position and 0xFFFFFFFFL).toInt())
-                else -> {
-                    (policyHolder.policy as RetryPolicy).record(
-                            sample.timestamp,
-                            VelocityMath.scale(position, windowSize)
-                    )
-                    return
-                }
-            }
-            // Horizontal puts the chosen value in the x half, any other orientation in the y half;
-            // the other half holds the bits of 0.0f, which are all zero. An axis other than 1 or 2
-            // records the unprojected average instead.
-            val position = if (orientation === Orientation.Horizontal) {
-                (orientationPosition.toRawBits()
-                        .toLong() shl 32) or (0.0f.toRawBits().toLong() and  0xFFFFFFFF)
-            } else {
-                (0.0f.toRawBits()
-                        .toLong() shl 32) or (orientationPosition.toRawBits().toLong() and 
-                         0xFFFFFFFF)
-            }
-            (policyHolder.policy as RetryPolicy).record(
-                    sample.timestamp,
-                    VelocityMath.scale(position, windowSize)
-            )
-            return
-        }
+        // With no orientation, or an axis other than 1 or 2, the averaged position is recorded
+        // unprojected.
+        val position = projectOntoAxis(pack(smoothedX, smoothedY), orientation, strategy)
         (policyHolder.policy as RetryPolicy).record(
                 sample.timestamp, VelocityMath.scale(position, windowSize)
         )
@@ -125,47 +104,37 @@
     @JvmStatic
     fun Sample.isUpChange(): Boolean = changed && !down
 
+    // Keeps only the axis chosen by strategy and moves it onto the orientation's axis. A null
+    // orientation or an axis other than 1 or 2 returns the packed value untouched.
+    private fun projectOntoAxis(packed: Long, orientation: Orientation?, strategy: SampleConfig): Long {
+        if (orientation === null) {
+            return packed
+        }
+        val chosen = when (strategy.axis) {
+            1 -> unpackX(packed)
+            2 -> unpackY(packed)
+            else -> return packed
+        }
+        // Horizontal puts the chosen value in the x half, any other orientation in the y half;
+        // the other half holds the bits of 0.0f, which are all zero.
+        return if (orientation === Orientation.Horizontal) {
+            pack(chosen, 0.0f)
+        } else {
+            pack(0.0f, chosen)
+        }
+    }
+
     @JvmStatic
     fun getOrientedDelta(sample: Sample, orientation: Orientation?, strategy: SampleConfig): Long {
         // Same projection as dispatchVelocity but on the raw delta: axis 1 takes x, axis 2 takes
         // y, and a null orientation or any other axis returns the delta untouched.
         val delta: Long = sample.delta
-        if (orientation === null) {
-            return delta
-        }
-        val orientationDelta = when (strategy.axis) {
-            1 -> Float.fromBits((delta shr 32).toInt())
-            2 -> Float.fromBits((delta and  0xFFFFFFFFL).toInt())
-            else -> return delta
-        }
-
-        return if (orientation === Orientation.Horizontal) {
-            (orientationDelta.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 
-             0xFFFFFFFF)
-        } else {
-            (0.0f.toRawBits().toLong() shl 32) or (orientationDelta.toRawBits()
-                    .toLong() and  0xFFFFFFFF)
-        }
+        return projectOntoAxis(delta, orientation, strategy)
     }
 
     @JvmStatic
     fun getOrientedPosition(sample: Sample, orientation: Orientation?, strategy: SampleConfig): Long {
         // Unlike dispatchVelocity, this uses the sample's own position with no averaging.
-        if (orientation === null) {
-            return sample.position
-        }
-
-        var orientationPosition = when (strategy.axis) {
-            1 -> Float.fromBits((sample.position shr 32).toInt())
-            2 -> Float.fromBits((sample.position and  0xFFFFFFFFL).toInt())
-            else -> return sample.position
-        }
-        return if (orientation === Orientation.Horizontal) {
-            (orientationPosition.toRawBits()
-                    .toLong() shl 32) or (0.0f.toRawBits().toLong() and  0xFFFFFFFF)
-        } else {
-            (0.0f.toRawBits().toLong() shl 32) or (orientationPosition.toRawBits()
-                    .toLong() and  0xFFFFFFFF)
-        }
+        return projectOntoAxis(sample.position, orientation, strategy)
     }
 }
